When these sign-in screen tests fail, most of them say almost nothing about why. A wrong screen after sign-in, a page that did not flip, or an unexpected dialog ends in a bare AssertionError. If the stub never prints the reset password, the forgot-password test signs in with the whole captured output and fails far from the cause. A dialog without a message crashes with a NullPointerException.

Each of these failures should state what was expected and what actually happened: the screen reached, the page on display, the dialog's text, or the captured output. The checks themselves must stay as strict as they are now.

Most checks in this class use assertTrue or assertNull with no message. For the screen-type checks that costs nothing while the tests pass. When one fails, the report is a plain java.lang.AssertionError pointing at a line number. For example, `assertTrue(gardens instanceof GardenActivity)` fails the same way whether sign-in stayed on the sign-in screen, opened something else, or returned no activity at all. `assertTrue(next(screen) instanceof SigninActivity)` in assertSignInRefused has the same gap. Both facts are cheap to report at the point of failure, and anyone reading the report needs them first.

The page checks have the same weakness. The sign-in screen keeps its three pages in the vfSignin ViewFlipper, and page() documents them as 0 sign in, 1 forgot password, 2 sign up. `assertTrue(page(screen, 0).isShown())` and the fast-fail check in fillSignUp only throw a bare AssertionError. The useful follow-up question is which page the flipper actually has on display. The flipper can answer that through getDisplayedChild. One case needs care: isShown can be false even when the displayed child is the expected one, for instance if the screen itself is not visible. Reporting "expected the sign-in page but the sign-in page is shown" would then be nonsense. So the message will separate the two cases. If the displayed index equals the expected one, it says the page is current but not shown. Otherwise it names both pages. The index-to-name mapping also needs a fallback for out-of-range values so that building the message can never throw.

The no-dialog checks are the third group. In signUpRefusesATakenEmailAndUnequalPasswords, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` guards against a dialog after unequal passwords. The update test uses the same check to make sure no offer appears for the seeded version. When either fails, the most telling fact is what the stray dialog says. The email-exists refusal and the update offer, for example, come from different places. I want a helper that still asserts null on the latest dialog, so nothing is loosened, but that builds a message from the dialog's text when one is present. It passes a null message when there is no dialog, and assertNull accepts that. The assertNull import stays in use this way.

The forgot-password test has the most misleading failure. It reads the stub's standard output and pulls the password out with `replaceAll("(?s).*new password for ann@example.com: (\\S+).*", "$1")`. If that line is missing, replaceAll returns its input unchanged. Say the captured output is just "reset requested\n": the "password" becomes the whole string "reset requested\n". The test then signs in with that, probably hits the wrong-password path, and fails on `instanceof GardenActivity` with no message. Someone reading that would look at sign-in, but the real fault is that the reset never printed a password. I will first assert that the captured text matches the same pattern, with the token reduced to a plain \S+, and put the entire captured output in the message. Only then will the token be extracted. The extraction regex itself stays exactly as it is, so a passing run gives the same password.

I also want to make sure this runs after System.out has been restored. The capture sits in a try/finally that puts the console back before the later assertions, so printing the captured text into an assertion message does not go back into the capture stream. I will read mail.toString() once into a local so the match check and the extraction see the same text.

waitForDialog has a real crash path. It calls `getMessage().toString()` on whatever the latest dialog's shadow returns. The update flow shows a progress dialog whose body is a layout holding a ProgressBar, and that dialog probably has no message. If that one is ever the latest dialog when waitForDialog runs, the test dies with a NullPointerException inside a helper, and the report does not say that the wrong kind of dialog appeared. I will keep the message in a local CharSequence and call fail with a clear sentence when it is null. A message is still returned whenever one exists, so callers that compare it against a string resource are unaffected. fail needs a new static import next to the other Assert imports.

For the screen-type checks, I considered writing a message at each call site. There are six of them: the launcher, sign-up then sign-in, the plus-sign email, signInOpens, assertSignInRefused, and the forgot-password sign-in. Repeating the ternary for a null activity six times would be noisy and easy to get slightly wrong. A small static helper taking the expected class and the actual activity is cleaner. It uses expected.isInstance(actual), which behaves exactly like instanceof, including being false for null. The message names the expected class and the class reached, or says "no screen" for null. So the launcher's check, if the launcher ever opened the wrong activity, now reads "expected SigninActivity but reached GardenActivity" instead of an empty AssertionError.

A few plain assertEquals and assertFalse calls next to these get short messages where the bare numbers would be ambiguous. The user count after unequal passwords is one. Without context, "expected:<1> but was:<2>" does not say that a user was wrongly created. The garden page count in signInOpens is another. The stored hash check after a reset is a third: assertFalse on an equals comparison otherwise reports nothing. The "BACK YARD" containment check is the last. There the message includes the whole screen text, which is the thing one would otherwise rerun the test to print. The screen text is computed once into a local so the check and the message agree.

I am deliberately leaving waitFor, waitForToast and the other AppTest helpers alone. They probably already carry their own descriptions, as the "the update offer" and "a dialog" labels passed to waitFor suggest. The work here is only about what this class asserts. I am also not touching the update test's download checks. assertEquals and assertArrayEquals already report expected and actual values there.

The checks do not get weaker anywhere. Every replaced assertTrue or assertNull becomes the same condition with a message. The new match check in the forgot-password test is an extra assertion in front of the extraction, and the null-message path in waitForDialog turns an accidental crash into an intentional failure. The comments need small updates. The one in fillSignUp should say that the failure now names the shown page. The one above the password extraction should explain why the presence check comes first. The waitForDialog comment should mention the messageless case. The others remain accurate.

For the sign-up-then-sign-in test, the current failure if sign-in stayed put is AssertionError with a null message. Under the new lines it reads "expected GardenActivity but reached SigninActivity". If the sign-up reply did not flip back to page 0 but left the sign-up page up, the old check says nothing. The new one reports that the sign-in page was expected but the sign-up page is shown.

What a reader should be able to rely on is simple. Every case that passes today passes in exactly the same way, and every failure in these checks now carries the observed state in its message. No production behaviour is involved, and no stub table, log or stored setting is read differently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,7 @@
 	@Test
 	public void launcherShowsTheSignInForm() {
 		Activity screen = launch();
-		assertTrue(screen instanceof SigninActivity);
+		assertScreen(SigninActivity.class, screen);
 		// The launcher opens on the sign-in page: two fields, shown by their hints in parentheses,
 		// and three buttons.
 		assertEquals("[EditText] (Email)\n[EditText] (Password)\n[Button] Sign In\n"
@@ -82,12 +83,12 @@
 		// password left to type.
 		assertEquals(screen.getString(R.string.signup_successed), signUp(screen, "new@example.com", "pw1", "pw1"));
 		assertEquals("new@example.com", ((EditText) page(screen, 0).findViewById(R.id.etUserName)).getText().toString());
-		assertTrue(page(screen, 0).isShown());
+		assertShown(screen, 0);
 
 		((EditText) page(screen, 0).findViewById(R.id.etPassword)).setText("pw1");
 		page(screen, 0).findViewById(R.id.btnSignin).performClick();
 		Activity gardens = waitForNext(screen);
-		assertTrue(gardens instanceof GardenActivity);
+		assertScreen(GardenActivity.class, gardens);
 		// A new account has no yards, so the home screen has no pages.
 		assertEquals(0, ((ViewGroup) gardens.findViewById(R.id.ScrollLayoutGarden)).getChildCount());
 	}
@@ -126,8 +127,8 @@
 		// Unequal passwords are caught on the device: a toast, no dialog and no new user, so the
 		// table keeps only the one seeded row.
 		waitForToast(screen.getString(R.string.pw_notmatch));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, cloud.table("users").rows.size());
+		assertNoDialog("unequal passwords");
+		assertEquals("unequal passwords must not add a user", 1, cloud.table("users").rows.size());
 	}
 
 	@Test
@@ -136,7 +137,7 @@
 		// The plus sign must survive sign-up, sign-in and password reset; each step would fail if
 		// it were lost on the way to the stub.
 		assertEquals(screen.getString(R.string.signup_successed), signUp(screen, "ann+yard@example.com", "pw1", "pw1"));
-		assertTrue(signIn("ann+yard@example.com", "pw1") instanceof GardenActivity);
+		assertScreen(GardenActivity.class, signIn("ann+yard@example.com", "pw1"));
 
 		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.btnForgotPW).performClick();
@@ -151,9 +152,11 @@
 		cloud.addGarden(id, "Back Yard", "garden2");
 		cloud.addGarden(id, "Front Yard", "garden1");
 		Activity gardens = signIn("ann@example.com", "secret1");
-		assertTrue(gardens instanceof GardenActivity);
-		assertEquals(2, ((ViewGroup) gardens.findViewById(R.id.ScrollLayoutGarden)).getChildCount());
-		assertTrue(screenText(gardens).contains("BACK YARD"));
+		assertScreen(GardenActivity.class, gardens);
+		assertEquals("each seeded garden should get a page", 2,
+				((ViewGroup) gardens.findViewById(R.id.ScrollLayoutGarden)).getChildCount());
+		String text = screenText(gardens);
+		assertTrue("the first garden's name is missing from the screen:\n" + text, text.contains("BACK YARD"));
 		// The email is kept for the next launch but the password is stored empty, so a relaunch
 		// fills only the email field.
 		assertEquals("ann@example.com", DataHelper.ReadString("UserID"));
@@ -179,8 +182,9 @@
 		screen.findViewById(R.id.btnSignin).performClick();
 		waitForToast(screen.getString(message));
 		// A refusal shows the load_fail view, and the next screen found is still a sign-in screen.
-		assertTrue(screen.findViewById(R.id.load_fail).isShown());
-		assertTrue(next(screen) instanceof SigninActivity);
+		assertTrue("the load_fail view is hidden after refusing " + email,
+				screen.findViewById(R.id.load_fail).isShown());
+		assertScreen(SigninActivity.class, next(screen));
 	}
 
 	@Test
@@ -203,13 +207,19 @@
 			// Restored in finally so that a failed wait does not leave later output captured.
 			System.setOut(console);
 		}
-		assertTrue(page(screen, 0).isShown());
+		assertShown(screen, 0);
 		// The stored hash no longer matches the old password.
-		assertFalse(cloud.table("users").find("email", "ann@example.com").str("passwd").equals(Md5.hex("secret1")));
+		assertFalse("the reset left the old password hash in place",
+				cloud.table("users").find("email", "ann@example.com").str("passwd").equals(Md5.hex("secret1")));
 		// Takes the token after "new password for <email>: ", matching across lines thanks to
-		// (?s), and signs in with it.
-		String password = mail.toString().replaceAll("(?s).*new password for ann@example.com: (\\S+).*", "$1");
-		assertTrue(signIn("ann@example.com", password) instanceof GardenActivity);
+		// (?s), and signs in with it. The line is checked for first: replaceAll returns the whole
+		// output unchanged when nothing matches, and signing in with that would fail far from the
+		// cause.
+		String printed = mail.toString();
+		assertTrue("the stub printed no new password for ann@example.com; standard output was:\n" + printed,
+				printed.matches("(?s).*new password for ann@example.com: \\S+.*"));
+		String password = printed.replaceAll("(?s).*new password for ann@example.com: (\\S+).*", "$1");
+		assertScreen(GardenActivity.class, signIn("ann@example.com", password));
 
 		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.btnForgotPW).performClick();
@@ -247,7 +257,7 @@
 		waitFor("the version file to be read", () -> requests("app_en_version.xml") == 1);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog("launching with the seeded version");
 
 		// Raising the stored version to 2 makes the next launch offer an update.
 		cloud.table("appupdate").rows.get(0).put("version", 2);
@@ -287,8 +297,9 @@
 
 	private static void fillSignUp(Activity screen, String email, String password, String confirm) {
 		View page = page(screen, 2);
-		// Fails fast if the sign-up button did not flip to page 2.
-		assertTrue(page.isShown());
+		// Fails fast, naming the page on display instead, if the sign-up button did not flip to
+		// page 2.
+		assertShown(screen, 2);
 		((EditText) page.findViewById(R.id.etUserName)).setText(email);
 		((EditText) page.findViewById(R.id.etPassword)).setText(password);
 		((EditText) page.findViewById(R.id.etConfirmPassword)).setText(confirm);
@@ -302,8 +313,42 @@
 
 	private static String waitForDialog() {
 		// The stub answers off the main thread, so the dialog is polled for before its message
-		// text is returned.
+		// text is returned. A dialog with no message, such as a progress dialog, fails here by
+		// name instead of with a NullPointerException.
 		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (message == null) {
+			fail("the dialog that appeared has no message");
+		}
+		return message.toString();
+	}
+
+	/** Fails naming the screen actually reached when it is not of the expected kind. */
+	private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		assertTrue("expected " + expected.getSimpleName() + " but reached "
+				+ (actual == null ? "no screen" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+	}
+
+	/** Fails naming the page on display when the given sign-in screen page is not shown. */
+	private static void assertShown(Activity screen, int index) {
+		int shown = ((ViewFlipper) screen.findViewById(R.id.vfSignin)).getDisplayedChild();
+		String message = shown == index
+				? "the " + pageName(index) + " page is current but not shown"
+				: "expected the " + pageName(index) + " page but the " + pageName(shown) + " page is shown";
+		assertTrue(message, page(screen, index).isShown());
+	}
+
+	private static final String[] PAGES = {"sign-in", "forgot-password", "sign-up"};
+
+	private static String pageName(int index) {
+		return index >= 0 && index < PAGES.length ? PAGES[index] : "unknown (" + index + ")";
+	}
+
+	/** Fails with the dialog's message when a dialog appeared after the given step. */
+	private static void assertNoDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? null
+				: "no dialog was expected after " + after + ", but one appeared saying: " + shadowOf(dialog).getMessage(),
+				dialog);
 	}
 }
